The chart's replay can only be played at one fixed pace, and it gives little feedback. The play button reads the same whether the replay is running or paused. When the replay runs out of ticks, step and play stay enabled even though nothing is left to play. Every action needs the mouse. Users who replay the market want to slow down or speed up playback, see whether it is paused, and drive it from the keyboard. The controls must keep their state when the tool bars are rebuilt, and only the stop control should remain once the replay has ended.

Today the replay is driven by a single `Timeline` with one key frame that calls `stepReplay` every 150 ms, with an indefinite cycle count. The buttons `step`, `play` and `stop` are created once as fields. `setReplayControls` enables or disables them as a group. `play` toggles the timeline between running and paused, depending on `player.getStatus()`. The toolbar case for `SHOW_REPLAY_MODE` hands out the start button plus those three shared buttons, so their disabled state survives a rebuild of the tool bars.

There are four gaps here, and they all belong to the same feature: playing back a replay.

The first gap is that the pace cannot be changed. The 150 ms key frame is fixed.

The second gap is that `play` keeps its text in both states, so nothing on screen says whether the replay is running.

The third gap is in `stepReplay`. When `nextReplayTick` returns false and `hasReplayTicks` is false, it stops the timeline and leaves the buttons alone. After that, play restarts a timeline that stops again on its first frame, and step silently does nothing. The only useful control left is stop, but it looks like any of the three.

The fourth gap is that nothing responds to the keyboard, which is awkward when someone is stepping through many ticks.

For speed, the timeline already has the right knob: its rate. `player.setRate(2.0)` makes the 150 ms key frame fire every 75 ms, and `setRate(0.5)` makes it fire every 300 ms. The rate can be set while the timeline is stopped and will apply on the next `play()`, or it can be set while it runs. That avoids rebuilding the key frame or the timeline on every change.

The alternative the code suggests is to mirror the bar size selector: a `ChoiceBox` built inside `controls`. I reject that because `controls` builds fresh nodes on every TOOLBAR rebuild. A fresh box would reset the speed to its default. So I create the speed `ChoiceBox<Double>` once as a field, next to the buttons, for the same reason the field comment already gives for them. The choices sit in a constant array of 0.25, 0.5, 1, 2, 4 and 8. A converter shows whole speeds without a fraction, so 1.0 reads "1x", 8.0 reads "8x" and 0.25 reads "0.25x". The box starts at 1.0, which is exactly today's 150 ms pace, so a user who never touches it sees no difference.

I apply the value through a listener on `valueProperty` rather than `setOnAction`. That way a programmatic `setValue`, which the keyboard path uses, changes the rate just as a mouse choice does. It also doesn't depend on whether the box fires an action for programmatic changes. The listener ignores null.

For the play button's state, I listen to `player.statusProperty()`. While the status is RUNNING the button shows "||"; otherwise it shows its resource text again. A literal symbol matches how the zoom buttons already use "-", "+" and ">|" without resource keys, and it avoids inventing a resource key that may not exist. Because `stopReplay` and the end of the replay both call `player.stop()`, the text returns to the play label in both cases without further code.

For the end of the replay, the branch in `stepReplay` that stops the timeline also disables `step` and `play`, and leaves `stop` enabled. Stop is the control that resets the data and reloads the latest bars. I don't call `setReplayControls(false)` there, because that would also disable stop and strand the user inside a finished replay. Nothing else needs to re-enable them. A new replay goes through `startReplay`, whose callback calls `setReplayControls(dm.isReplaying())`. A stop calls `setReplayControls(false)`. `stepReplay` always runs on the JavaFX thread, from the key frame, a button or a key, so touching the buttons there is safe.

Manual stepping while the timeline runs currently just plays one extra tick, which the next frame immediately buries. I make `step` pause the timeline before stepping, so the tick the user asked for stays on screen. `pause()` on a stopped or paused timeline is harmless.

For the keyboard, I add an event filter on the view for `KEY_PRESSED`. Being a filter on the ancestor, it sees the key before the drawing panel or a focused control does. It only acts while `panel.getDataManager().isReplaying()` is true, so outside a replay every key reaches the chart exactly as now. Space fires `play`, the right arrow fires `step`, escape fires `stop`, and up and down move the speed one place along the offered list. Only these keys are consumed; `default` returns without consuming.

Routing through `Button.fire()` has one advantage. A disabled button does not fire. So after the end of the replay, space and the right arrow do nothing, just like the greyed-out buttons, and I need no second copy of the enabled logic. The filter only receives keys while focus is somewhere inside the view, which is probably the usual case for a chart window. One trade-off is worth stating. During a replay, the arrow keys and space no longer reach the chart, which probably uses some of them for scrolling. I accept that because the filter is limited to the replaying state.

Changing the speed is a small private helper. It looks up the index of the current value in the items and moves it by plus or minus one. It sets the new value only if the index stays within the list, so pressing up at 8x or down at 0.25x leaves the speed where it is rather than wrapping. For example, at 1x, up gives 2x, so a tick every 75 ms; at 0.5x, down gives 0.25x, so a tick every 600 ms; at 8x, up stays at 8x, so a tick every 18.75 ms.

The `SHOW_REPLAY_MODE` case now returns the start button, the three buttons and the speed box, in that order. Its comment changes to say that step, play and stop follow `setReplayControls` and the end of the replay, while the speed can be chosen at any time. I leave the speed box enabled even before a replay starts, so the pace can be picked beforehand. The start button still follows `AccountState.isReplayEnabled()` unchanged.

Comments need mending in three places. The `player` field said it calls `stepReplay` every 150 ms; that is now true only at 1x, and the rate follows the speed selector. The comment at the top of the file gains a sentence about the speed and the keys. The existing comment in `stepReplay`, saying the timeline stops only when no tick was played and none remain, stays true.

This change needs one new import, `javafx.scene.input.KeyEvent`. The switch uses the `KeyCode` constants unqualified, as enum switch labels allow.

Nothing changes for callers. The constructor signature that the platform app passes as the chart factory stays the same, as do `getPanel` and the package-private replay methods. No setting is stored, so the chosen speed lasts for the life of the view, and a tool bar rebuild keeps it because the box is the same node.

Tests should pin down several things. The speed box starts at 1.0 and the rate at 1.0. Choosing 2.0 sets the timeline rate to 2.0. Up at the top speed and down at the bottom speed leave the value unchanged. When `nextReplayTick` is false and no ticks remain, `step` and `play` become disabled while `stop` stays enabled. The play text switches to "||" on play and back on stop. Keys are ignored and not consumed when no replay is running. A TOOLBAR rebuild keeps a chosen speed of 4x.

@@ -5,7 +5,8 @@
  * buttons. It then registers for settings changes, sets the ticker and account, subscribes to live
  * quotes and only then loads the bars. A TOOLBAR settings change rebuilds every bar on the JavaFX
  * thread. Hiding the window calls destroy, which stops the player, unregisters and destroys the
- * panel once.
+ * panel once. The replay's speed is chosen beside its buttons, and while it runs the keyboard
+ * plays, pauses, steps, stops and changes the speed.
  */
 package com.melsanex.platform.ui.draw;
 
@@ -41,6 +42,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -60,10 +62,15 @@
    * when it is not one of them.
    */
   private static final int[] MINUTES = { 1, 5, 15, 30, 60, 240, 1440 };
+  /**
+   * The replay speeds the speed selector offers, as rates of the timeline; 1 is the base pace.
+   */
+  private static final double[] SPEEDS = { 0.25, 0.5, 1, 2, 4, 8 };
 
   private final DrawingPanel panel;
   /**
-   * Calls stepReplay every 150 ms until stopped; its key frame is added in the constructor.
+   * Calls stepReplay every 150 ms at 1x until stopped; its rate follows the speed selector. Its
+   * key frame is added in the constructor.
    */
   private final Timeline player = new Timeline();
   /**
@@ -71,6 +78,11 @@
    * bars are rebuilt.
    */
   private final Button step = new Button(text("BTN_REPLAY_STEP")), play = new Button(text("BTN_REPLAY_PLAY")), stop = new Button(text("BTN_REPLAY_STOP"));
+  /**
+   * The replay speed; created once like the replay buttons, so the chosen speed carries over when
+   * the tool bars are rebuilt.
+   */
+  private final ChoiceBox<Double> speed = new ChoiceBox<>(FXCollections.observableArrayList());
 
   public ChartView(MWInstrument instrument)
   {
@@ -79,10 +91,40 @@
     BarSize size = BarSize.getBarSize(BarSizeType.LINEAR, Math.max(1, GlobalSettings.getBarSize(instrument)));
     panel = new DrawingPanel(instrument, size);
     setCenter(panel);
-    step.setOnAction(e -> stepReplay());
+    // Stepping by hand pauses a running replay, so the tick it plays stays on screen.
+    step.setOnAction(e -> { player.pause(); stepReplay(); });
     // One button both pauses and resumes the timeline, depending on whether it is running.
     play.setOnAction(e -> { if (player.getStatus() == javafx.animation.Animation.Status.RUNNING) player.pause(); else player.play(); });
     stop.setOnAction(e -> stopReplay());
+    // The play button shows a pause sign while the timeline runs, and its own text otherwise.
+    player.statusProperty().addListener((o, was, now) -> play.setText(now == javafx.animation.Animation.Status.RUNNING ? "||" : text("BTN_REPLAY_PLAY")));
+    for (double s : SPEEDS) speed.getItems().add(s);
+    speed.setConverter(new StringConverter<>()
+    {
+      // Whole speeds drop the fraction: 1.0 gives "1x" and 0.25 gives "0.25x".
+      @Override public String toString(Double s) { return s == null ? "" : (s == Math.rint(s) ? String.valueOf(s.intValue()) : String.valueOf(s)) + "x"; }
+      @Override public Double fromString(String s) { return null; }
+    });
+    // The speed is the timeline's rate, which scales its 150 ms key frame: at 2x a tick is played
+    // every 75 ms, at 0.5x every 300 ms. It may change while the replay runs.
+    speed.valueProperty().addListener((o, was, now) -> { if (now != null) player.setRate(now); });
+    speed.setValue(1.0);
+    // While a replay runs, space plays or pauses, the right arrow steps, up and down change the
+    // speed and escape stops. The filter sees the keys before the chart does and takes only
+    // these; a disabled button does not fire.
+    addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (!panel.getDataManager().isReplaying()) return;
+      switch (e.getCode())
+      {
+        case SPACE: play.fire(); break;
+        case RIGHT: step.fire(); break;
+        case UP: changeSpeed(1); break;
+        case DOWN: changeSpeed(-1); break;
+        case ESCAPE: stop.fire(); break;
+        default: return;
+      }
+      e.consume();
+    });
     // The step, play and stop buttons stay disabled until the callback passed in startReplay
     // reports a running replay.
     setReplayControls(false);
@@ -230,9 +272,9 @@
       {
         Button replay = button(text("BTN_REPLAY"), this::startReplay);
         // Only the start button follows the account state; step, play and stop follow
-        // setReplayControls.
+        // setReplayControls and the end of the replay, while the speed can be chosen at any time.
         replay.setDisable(!AccountState.isReplayEnabled());
-        return List.of(replay, step, play, stop);
+        return List.of(replay, step, play, stop, speed);
       }
       case PREFERENCES: return List.of(button(action.getName(), () -> new app.chart.ui.ChartSettingsDialog(panel).show()));
       case SHOW_DOM_PANEL: return List.of(button(action.getName(), () -> InstrumentViews.openDom(panel.getInstrument())));
@@ -285,8 +327,21 @@
     if (!dm.isReplaying()) return;
     // The timeline stops only when no tick was played and none remain, but the panel refreshes
     // after every step.
-    if (!dm.nextReplayTick() && !dm.hasReplayTicks()) player.stop();
+    if (!dm.nextReplayTick() && !dm.hasReplayTicks())
+    {
+      player.stop();
+      // Nothing is left to play, so only stop, which shows the latest bars again, stays enabled.
+      step.setDisable(true);
+      play.setDisable(true);
+    }
     panel.refresh();
+  }
+
+  /** Moves the replay speed one place up or down the offered speeds; past either end it stays. */
+  private void changeSpeed(int by)
+  {
+    int i = speed.getItems().indexOf(speed.getValue()) + by;
+    if (i >= 0 && i < speed.getItems().size()) speed.setValue(speed.getItems().get(i));
   }
 
   /** Ends the replay and shows the latest bars again. */
